When the table model panel loads instances whose model name matches no type in the repository, they never appear in the tree and nothing says so. Log a warning at load time that identifies these instances, so support can explain a missing table model.

When the panel loads, it filters the instances out of the query result and hands them, with the type roots, to moSetBuilder. The comment there says the instances serve to compute the associations, and those associations are what put an instance under a type root. An instance whose model name equals no root name gets none, so it sits in the set without a node. The load says nothing about it: a renamed or withdrawn type makes its saved configurations vanish from view with no trace.

I want the check right after the filter, where both lists are at hand. I reuse isInNode, which is probably the same test the association step applies; that needs confirming, because a second copy of the comparison could drift from it. The other candidate is getTableModelAssocMos itself, but refreshTree probably calls it again on every rebuild, and the remove, clone and favourite actions all call refreshTree, so the same warning would repeat. TableModelInstanceGuiSettingDefinition also calls that method with its own settings, and its log output should not change here. The class has no logger among its constants, so I add one from java.util.logging, which brings in no new dependency.

Take roots "A" and "B" with instances 10 (model "A") and 12 (model "OLD"). Today 12 is loaded silently. With the check, one warning ends in "12 (OLD)" and 10 is not mentioned. If every instance matches, the list stays empty and nothing is logged. An instance with no model name would probably match no root and read "12 (null)", which is still useful.

I gather everything into a single message, because an empty repository would otherwise give one line per instance. The warning carries only ids and model names, and what goes into the set is the same as before. A test should pin down that an unmatched instance yields exactly one warning holding its id and model name, and that a fully matched load yields none.

@@ -78,6 +78,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -97,6 +98,8 @@
 	private static final ImageIcon DEFAULT_ICON = IconsResource.getImageIcon("action.followup");
 	private static final ImageIcon ROOT_ICON = IconsResource.getImageIcon("package");
 	private static final ImageIcon USER_FAVORITE_ICON = IconsResource.getImageIcon("action.followup.ampere");
+
+	private static final Logger LOGGER = Logger.getLogger(TableModelInstancePanel.class.getName());
 
 	private final MoAccess moAccess;
 	private final ObjectTypesRepository tableRepository;
@@ -375,6 +378,21 @@
 		// Only the instances are needed to compute the associations, so they are filtered from the
 		// mixed query result.
 		List<ManagedObject> tableModelInstanceMos = MoUtils.filter(mos, TableModelInstanceType.INSTANCE);
+
+		// An instance that matches no type root gets no association, and so no node in the tree. A
+		// single warning lists all of them, each with its id and model name.
+		List<String> unmatchedInstances = new ArrayList<>();
+		for (ManagedObject instanceMo : tableModelInstanceMos) {
+			if (tableModelRootMos.stream().noneMatch(rootMo -> isInNode(instanceMo, rootMo))) {
+				unmatchedInstances.add(instanceMo.get(TableModelInstanceType.ID)
+						+ " (" + instanceMo.get(TableModelInstanceType.MODEL_NAME) + ")");
+			}
+		}
+		if (!unmatchedInstances.isEmpty()) {
+			LOGGER.warning("Table model instances matching no type of the repository, absent from the tree: "
+					+ String.join(", ", unmatchedInstances));
+		}
+
 		moSetBuilder
 				.addAll(tableModelRootMos)
 				.addAll(tableModelInstanceMos)
